One article with a bad image address or publish date can break a whole top-news row. If either value is rejected as an illegal argument, the exception leaves bind, and the title or click may never be set for that article.

Such a row should still show its title and react to clicks, with only the unusable part left empty, as if the value were missing. An image still loading for the row's earlier article must not appear there later. A warning should identify the article, the part and the rejected value. Other exceptions should still surface.

bind works in a fixed order: it clears the image, loads the new one, sets the title, fills the time-ago text and finally replaces the click listener. The image and the publish age are already optional, because both imageUrl and datePublished go through a safe call and may be null. A value that is present but unusable has no such treatment. If loadImage or timeAgo throws, the exception leaves bind, and everything after that point is skipped.

The clearest case is an empty imageUrl. It is not null, so it passes the safe call and reaches loadImage, which probably hands it to Picasso. Picasso rejects an empty or blank path with an IllegalArgumentException. Take a model with the title "Storm warning" and the imageUrl "". Today the exception escapes before titleTextView is written and before setOnClickListener runs, so a reused row still holds the previous title and listener, and an uncaught exception ends the app. With the new behaviour the image stays empty, the title reads "Storm warning", the publish age is filled if there is one, and a click dispatches this model.

A check for blank addresses would cover only that one input and would leave the publish date as it is. I prefer to give both optional parts the same small wrapper, showOptionalPart, because the rule is the same for both: a rejected value costs the row that part and nothing else. The fallback needs no new drawing code. bind already sets the drawable and the time-ago text to null before filling them, so a part that fails stays in the state that a missing value produces today.

The wrapper catches only IllegalArgumentException. That is the usual exception for a value that a function refuses, while a missing drawable resource or a call from the wrong thread is a mistake in the program and should still reach the caller. Catching RuntimeException would hide those mistakes behind a slightly emptier list. It remains to be checked how timeAgo reports a date that it cannot handle; if it uses an unrelated exception type, that exception will still escape as it does today.

Containing the failure brings up a second problem. When the load is rejected early, no new request replaces the one that the row may still have running for its previous article. That request could finish later and put the old image into the row, right after the failure was handled. I therefore call cancelRequest on picassoProvider before the image is cleared. This also helps a model whose imageUrl is null, where clearing the drawable alone does not stop a late result. For a usable address the call should make no visible difference, since a new load for the same view replaces the old request anyway.

Swallowing the exception silently would make bad feed data hard to find, so the wrapper writes one warning with the exception attached. For the example above it reads "Top news 'Storm warning' shown without image, rejected value ''". The quotes around the value matter, because an empty or blank address would otherwise be invisible in the message. The comments about clearing also have to change, since they now cover unusable values as well as missing ones.

Tests should bind a row to a normal article and then to one with an empty imageUrl, and check that the drawable is null, the title is the new one and a click dispatches the second model. Another case should keep the first image request pending and confirm that it is cancelled by the second bind. A time-difference provider that throws IllegalArgumentException should leave the time text empty, provided that timeAgo lets the exception through, and one that throws IllegalStateException should make bind fail under the same condition. A normal article should still show all three parts.

@@ -3,12 +3,14 @@
  * from the model, and wires a click that dispatches a top-news click intention carrying that
  * model. The image, title and time views come from viewId delegates. Picasso, the resource
  * provider and the time-difference provider are passed in by whoever builds the row, and the first
- * two are exposed to ArticleView through overridden properties.
+ * two are exposed to ArticleView through overridden properties. An image address or publish date
+ * that is rejected as an illegal argument leaves only its own part of the row empty.
  */
 package de.caldetix.yana.home.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +36,10 @@
     private val timeDifferenceProvider: ITimeDifferenceProvider
     private val dispatchIntention: (Any) -> Unit
 
+    private companion object {
+        const val TAG = "MainSmallTopNewsItem"
+    }
+
     constructor(
         context: Context,
         picassoProvider: Picasso,
@@ -48,18 +54,40 @@
     }
 
     override fun bind(model: MainSmallTopNewsItemViewModel) {
-        // Clearing first stops a reused row from showing the previous article's image while the
-        // new one loads, or at all when this model has no imageUrl.
+        // Cancelling and clearing first stops a reused row from showing the previous article's
+        // image while the new one loads, or at all when this model has no usable imageUrl.
+        picassoProvider.cancelRequest(imageView)
         imageView.setImageDrawable(null)
-        model.imageUrl?.let { loadImage(it, R.drawable.home_small_article_image_placeholder) }
+        model.imageUrl?.let { imageUrl ->
+            showOptionalPart(model, "image", imageUrl) {
+                loadImage(imageUrl, R.drawable.home_small_article_image_placeholder)
+            }
+        }
         titleTextView.text = model.title
-        // The time-ago text is cleared, then written only when a publish date exists.
+        // The time-ago text is cleared, then written only when a usable publish date exists.
         timeAgoView.text = null
-        model.datePublished?.let {
-            timeAgoView.text = it.timeAgo(timeDifferenceProvider)
+        model.datePublished?.let { datePublished ->
+            showOptionalPart(model, "publish age", datePublished) {
+                timeAgoView.text = datePublished.timeAgo(timeDifferenceProvider)
+            }
         }
         // The listener is replaced on every bind, so a reused row dispatches its current model and
         // never an earlier one.
         setOnClickListener { dispatchIntention(MainTopNewsClickIntention(model)) }
     }
+
+    // A value rejected as an illegal argument costs the row only the part it belongs to, which
+    // bind has already cleared. Any other exception is a programming error and is not caught.
+    private inline fun showOptionalPart(
+        model: MainSmallTopNewsItemViewModel,
+        part: String,
+        value: Any,
+        show: () -> Unit
+    ) {
+        try {
+            show()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Top news '${model.title}' shown without $part, rejected value '$value'", e)
+        }
+    }
 }
